Importing a schema misses synonyms that reach it indirectly. The list holds only synonyms that a selected user owns or that point straight at that user's objects. If one schema has a synonym for a selected user's table and a public synonym points at that synonym, the public one is never offered, so the imported design lacks a name that applications may rely on. Synonyms that lead to an already listed synonym through any number of local steps should be listed too, after the ones found today, without repeats and without following database links.

The listing is driven by one statement, run once per selected user, whose condition is OWNER equal to the user or TABLE_OWNER equal to the user. Both placeholders receive the same name. That covers the synonyms a user owns and the synonyms that name one of that user's objects as their immediate target, and nothing beyond that.

Oracle lets a synonym point at another synonym, and the dictionary records only the immediate target. So the reach of the present condition is exactly one hop. A second hop is found only if the schema in the middle, or the one owning the second synonym, happens to be selected as well, which the person importing has no particular reason to do.

Take HR as the only selected user, with APP.EMP pointing at HR.EMPLOYEES and PUBLIC.STAFF pointing at APP.EMP. Today the statement runs once with HR in both places. APP.EMP comes back because its TABLE_OWNER is HR. PUBLIC.STAFF has TABLE_OWNER APP and OWNER PUBLIC, so neither half matches, and the result is a list of one entry.

I want a pass after the user loop that walks the listed entries and looks for synonyms pointing at each of them. Because the list grows while I walk it by index, an entry added for the second hop is itself examined later, and a chain of any length falls out without recursion or a fixed depth. For the example, APP.EMP leads to PUBLIC.STAFF, then STAFF is examined, nothing points at it, and the walk ends with two entries.

The obvious way to look up each step is a query per listed synonym, by target owner and target name. I reject that because a user with many objects can have a great many synonyms, and each would cost a round trip. Instead I query once per synonym owner, read everything whose TABLE_OWNER is that owner, and group the rows by target name. The example costs three executions in place of one: HR as today, then APP, then PUBLIC. A thousand synonyms all owned by PUBLIC would add only one.

A hierarchical query over the dictionary view could express the chain in SQL, but it would put the self-join on a view that is probably slow already, and it would need its own care for loops. Grouping in Java keeps the SQL as it stands and makes the stopping rule easy to see.

For selected users the second lookup is pointless: when their query succeeds, every row whose TABLE_OWNER is that user has just been read. So I register an empty group for the user at that moment, and the later pass finds it and does not query again. If the user's query fails, no group is registered, and the later pass may try that owner again should one of its synonyms be listed by another route.

The existing statement can serve the new lookup. Binding null to the first placeholder makes the OWNER comparison unable to hold, which leaves only the TABLE_OWNER half. That reads a little unusually, so it deserves a comment, but it avoids a second copy of the column list and of the choice between the two views. The present comment that both placeholders get the same user name stops being the whole truth, so it has to be reworded, and the description at the top of the source needs the wider scope.

Database links need care in both directions. A row with DB_LINK set names an object in another database, so its TABLE_OWNER and TABLE_NAME may match a local synonym purely by coincidence; I leave such rows out of the groups. Likewise a listed entry that itself goes over a link does not lead to the selected user's local objects, so I do not look behind it. The first query is untouched, so linked synonyms that it returns today are still listed.

Loops must not hang the import. Suppose HR.A points at APP.B and APP.B points at HR.A. Both are listed directly, since HR owns one and is the target owner of the other. Examining APP.B brings back HR.A, the map of seen entries already holds it, and nothing is appended, so the index reaches the end of the list. The list can only grow by entries whose key is new, so the walk always terminates.

Noise is the other risk, because a lookup for APP also returns synonyms on APP's ordinary tables. If OPS.ORD points at APP.ORDERS, it lands in the group under ORDERS, and that group is only consulted when a listed synonym called APP.ORDERS exists. Since ORDERS is a table, nobody asks for it and OPS.ORD stays out of the result, as it does now.

Both passes need the same conversion from a row to a DBObject with its DescSyn, so that moves into one method. OWNER remains the entry's schema, which matters more now because the walk relies on it. One detail shifts: the descriptor is attached before toString supplies the key, where today it is attached afterwards. I expect toString to depend on name and owner rather than on the descriptor, but that should be checked in DBObject, as PUBLIC.EMP over APP.EMP needs distinct keys.

What people notice is a longer list in some databases. Direct entries keep their order and the chained ones follow, preselected by the same isAllSelected value. The import wizard reads the target name and owner from these entries, and for a chained one they name the synonym in the middle. That is the truthful dictionary value and probably right there, though how the wizard matches it against chosen objects still has to be checked. A failing chained lookup is logged and keeps whatever it has read, so it cannot cost the user the direct entries.

Tests should pin down the two-hop example, a three-hop chain, and the HR.A and APP.B loop with exactly two entries. They should also cover OPS.ORD staying out, a linked row whose owner and name match a listed synonym staying out, and a selected owner being queried only once. A case with no chained synonyms should give the same entries in the same order as today, and an import with no selected user should still return an empty list without preparing a statement.

@@ -1,6 +1,7 @@
 /*
  * Reads Oracle synonym metadata in two passes. extract lists the synonyms owned by each selected
- * user or pointing at that user's objects, and generate turns each listed entry into a
+ * user, pointing at that user's objects, or leading to a listed synonym through other local
+ * synonyms, and generate turns each listed entry into a
  * SynonymOracle in the storage design. extract stores each synonym's target name, target owner and
  * database link in a DescSyn attached to its DBObject. generate reads those values back from there
  * instead of querying again, so it depends on entries produced by extract. Owners and target
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,8 @@
     // synonym matching two selected users, since the query runs once per user; it is cleared
     // before returning.
     Map<String, DBObject> map = new TreeMap<String, DBObject>();
+    // For each target owner already looked up, the synonyms pointing at it, grouped by target name.
+    Map<String, Map<String, List<DBObject>>> chained = new HashMap<String, Map<String, List<DBObject>>>();
     ArrayList<DBObject> copyOfList = new ArrayList<DBObject>(usersList);
     Iterator<DBObject> objects = copyOfList.iterator();
     while (objects.hasNext())
@@ -91,7 +95,7 @@
           myQuery.append('?').append(' ');
           // A row matches when the user owns the synonym or owns its target, so synonyms in other
           // schemas that point at this user's objects are listed too; both placeholders get the
-          // same user name below.
+          // same user name below, while readSynonymsByTarget uses only the second one.
           myQuery.append("OR").append(' ');
           myQuery.append("TABLE_OWNER").append(' ');
           myQuery.append('=').append(' ');
@@ -113,28 +117,15 @@
         }
         if (resultSet != null)
         {
+          // All synonyms pointing at this user are read here, so the chained pass need not query it.
+          chained.put(object.getName(), new HashMap<String, List<DBObject>>());
           while (resultSet.next())
           {
-            String name = resultSet.getString(1);
-            String tableowner = resultSet.getString(2);
-            String tablename = resultSet.getString(3);
-            String dblink = resultSet.getString(4);
-            // OWNER, not the selected user, becomes the entry's fourth argument, so a synonym
-            // found through its target owner is recorded under its own owner, such as PUBLIC.
-            String owner = resultSet.getString(5);
-            DBObject obj = new DBObject(AbstractDBMExtractionHandler.isAllSelected(),
-                                        name,
-                                        MOHSynonymOracle.OBJECT_TYPE,
-                                        owner);
+            DBObject obj = readSynonym(resultSet);
             String key = obj.toString();
             if (map.get(key) == null)
             {
               map.put(key, obj);
-              DescSyn desc = new DescSyn();
-              desc.tablename = tablename;
-              desc.tableowner = tableowner;
-              desc.dblink = dblink;
-              obj.setDescrptiveObject(desc);
               tables.add(obj);
             }
           }
@@ -144,10 +135,100 @@
     }
     if (preparedStatement != null)
     {
+      addChainedSynonyms(preparedStatement, chained, tables, map);
       preparedStatement.close();
     }
     map.clear();
     return tables;
+  }
+  
+  /**
+   * Appends the synonyms that point at an already listed synonym. tables grows while it is walked,
+   * so chains of any length are followed, and map stops synonyms that point at each other.
+   */
+  private void addChainedSynonyms(PreparedStatement preparedStatement, 
+                                  Map<String, Map<String, List<DBObject>>> chained,
+                                  List<DBObject> tables,
+                                  Map<String, DBObject> map)
+  {
+    for (int i = 0; i < tables.size(); i++)
+    {
+      DBObject synonym = tables.get(i);
+      // A synonym over a database link does not lead to local objects.
+      if (((DescSyn) synonym.getDescrptiveObject()).dblink != null)
+      {
+        continue;
+      }
+      String owner = synonym.getSchema();
+      if (chained.get(owner) == null)
+      {
+        chained.put(owner, readSynonymsByTarget(preparedStatement, owner));
+      }
+      List<DBObject> sources = chained.get(owner).get(synonym.getName());
+      if (sources != null)
+      {
+        for (DBObject source : sources)
+        {
+          String key = source.toString();
+          if (map.get(key) == null)
+          {
+            map.put(key, source);
+            tables.add(source);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reads the local synonyms whose target belongs to the given owner, grouped by target name.
+   */
+  private Map<String, List<DBObject>> readSynonymsByTarget(PreparedStatement preparedStatement, 
+                                                           String owner)
+  {
+    Map<String, List<DBObject>> byTarget = new HashMap<String, List<DBObject>>();
+    try
+    {
+      // Nothing equals null in SQL, so only the TABLE_OWNER half of the condition can match.
+      preparedStatement.setString(1, null);
+      preparedStatement.setString(2, owner);
+      ResultSet resultSet = preparedStatement.executeQuery();
+      while (resultSet.next())
+      {
+        DBObject obj = readSynonym(resultSet);
+        DescSyn desc = (DescSyn) obj.getDescrptiveObject();
+        if (desc.dblink == null)
+        {
+          if (byTarget.get(desc.tablename) == null)
+          {
+            byTarget.put(desc.tablename, new ArrayList<DBObject>());
+          }
+          byTarget.get(desc.tablename).add(obj);
+        }
+      }
+      resultSet.close();
+    } catch (Exception exception)
+    {
+      LOGGER.error("MOHSynonymOracle.readSynonymsByTarget():", exception);
+    }
+    return byTarget;
+  }
+  
+  private DBObject readSynonym(ResultSet resultSet) throws Exception
+  {
+    String name = resultSet.getString(1);
+    DescSyn desc = new DescSyn();
+    desc.tableowner = resultSet.getString(2);
+    desc.tablename = resultSet.getString(3);
+    desc.dblink = resultSet.getString(4);
+    // OWNER, not the selected user, becomes the entry's fourth argument, so a synonym
+    // found through its target owner is recorded under its own owner, such as PUBLIC.
+    DBObject obj = new DBObject(AbstractDBMExtractionHandler.isAllSelected(),
+                                name,
+                                MOHSynonymOracle.OBJECT_TYPE,
+                                resultSet.getString(5));
+    obj.setDescrptiveObject(desc);
+    return obj;
   }
   
   /**
